The sticker search results always play animated set stickers: when an animated mid-resolution image exists, the adapter loads it, and the host screen has no say. A host that wants a calmer or lighter list needs an option on the adapter to show the static image of those stickers instead.

Animation stays the default. A sticker without a static image should still appear, using its animated one. Changing the option while results are showing should update the affected cells without rebinding everything in them. Emoji cells and static stickers keep loading what they load today.

The decision about motion sits in the `when` on `sticker.stickerType` inside `onBindViewHolder`. For `StickerType5.ANIMATED.type` it evaluates `sticker.animateUrl?.midResolutionUrl ?: sticker.staticUrl?.midResolutionUrl`, so the static image is only a fallback for a missing animated one. No adapter state takes part in that expression, so a host cannot ask for anything else. The data for a still version is already in the model, because the same expression reads `staticUrl`.

The need is therefore an input to that one choice. I add a public mutable property, `animateSetStickers`, which is `true` by default. With `true`, the animated branch keeps its present order of preference. With `false`, the order is reversed: static first, then animated.

I prefer a property to another constructor parameter for two reasons. The first is that a host may want to switch modes while the list is on screen, for example when the user turns on a data-saving preference, and a constructor argument cannot express that. The second is compatibility: the constructor keeps its signature, so existing construction code needs no change. The click listener class, which takes a `StickerSearchAdapter` and a position in its own constructor, is not affected either.

One alternative is to let the host strip the animated URLs from the entries in `items`. That would alter model objects which may be shared with other code, and turning animation back on would require the host to restore them. Choosing at load time leaves the data alone and makes the switch reversible.

The fallback in still mode deserves a deliberate decision. If an animated sticker has no static mid-resolution image, I could load nothing, which would honour the option strictly. However, the existing code loads only when `midResolutionUrl` is not null, so a skipped load would leave the cell blank or still holding whatever the recycled image view showed before. A moving sticker is better than a missing or wrong one, so the option is a preference and its KDoc says so.

Take an animated sticker whose animated image is A and whose static image is S. The present lines pick A. The new lines pick A while `animateSetStickers` is `true`, and S once it is `false`. Now take an animated sticker that has A but no static image. The present lines pick A, and the new lines pick A in both modes, because in still mode the static lookup yields null and the second operand supplies A.

The other branches do not depend on the option. `STATIC` and `AIMOJI_STICKER_STATIC` read only `staticUrl`, and any other type still gives null, so nothing is loaded. An animated sticker with neither image also gives null in both modes, as it does today.

Emoji entries need a clear statement, because they also involve animation. Their path is built from `resourceDir`, `/animate/`, the id and `animateType`, and it becomes a local `file://` URL. Nothing in those lines names a still counterpart, and I do not want to guess a directory that may not exist. I limit the option to set stickers, put that in the property name, and leave a short comment where the emoji path is assembled.

Setting the property has to reach cells that are already bound, otherwise the list would show a mix of moving and still stickers until the user scrolled. The setter returns early when the value is unchanged. Otherwise it walks `items` and calls `notifyItemChanged` for each position whose set sticker is `ANIMATED`. Emoji and static positions get no notification, because their image cannot differ between modes.

A plain change notification would run the whole bind again: layout parameters, scale type and click listener, none of which depend on the mode. It would also let the default item animator cross-fade the cell. I therefore pass a payload and override the three-argument `onBindViewHolder`. When every payload is the animation one, only the set sticker is reloaded. In all other cases, including an empty payload list, the call goes to `super`, whose standard behaviour is to run the ordinary two-argument bind. `RecyclerAdapter` probably inherits that behaviour from `RecyclerView.Adapter` unchanged, which is worth confirming.

Two bind paths now need the same loading code, so I move the set-sticker block into a private `loadSetSticker` that takes the holder and the item. It keeps the order of the present block: it stores the sticker on the holder, initializes the store service, picks the URL, and loads with the `STABLE_STICKER` space and `R.drawable.cek` for both final arguments. It returns at once when `item.setSticker` is null, which matches the existing `if (sticker != null)`. Storing the sticker in the helper also keeps the id on the holder in step with the image after a partial bind.

The setter carries the usual `RecyclerView` restrictions: it must run on the main thread and not during a layout pass, since it notifies. A host that sets the option before filling `items` triggers no notification, because the loop has nothing to visit, and later binds read the new value. An animated sticker that has only a static image is still notified and reloads the same image. That is redundant but harmless, and filtering it out would duplicate the URL choice in the setter.

Tests should pin the choice for animated stickers in both modes, with both images present, with only the animated one and with only the static one. They should also check that static types load the same image in either mode and that the default matches the present preference.

A second group should cover the switch itself. Over a list mixing an emoji, a static sticker and an animated sticker, setting the property to `false` should notify only the animated position, and setting it to `false` again should notify nothing. A bind with the animation payload should replace the image and leave the click listener in place, while a bind with an empty payload list should still do the full work.

@@ -22,6 +22,25 @@
      */
     val items = mutableListOf<MixedStickerItem>()
 
+    /**
+     * Whether animated set stickers are shown moving. When false their static image is preferred,
+     * and the animated one is used only if there is no static image. Emoji are not affected.
+     *
+     * Changing the value reloads the animated set stickers already in the list, so it must be set
+     * on the main thread and outside a layout pass.
+     */
+    var animateSetStickers: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only animated set stickers can look different after the switch.
+            items.forEachIndexed { index, item ->
+                if (item.setSticker?.stickerType == StickerType5.ANIMATED.type) {
+                    notifyItemChanged(index, ANIMATION_MODE_PAYLOAD)
+                }
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Every view type gets the same holder wrapping a new RemoteImageView; viewType appears
         // only in the error report.
@@ -64,6 +83,20 @@
         }
         ViewHolderTracker.lastHolderClassName = EmojiViewHolder3::class.java.name
         return holder
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A switch of animateSetStickers changes only the image, so the layout params and the
+        // click listener of the earlier full bind are kept.
+        if (payloads.isNotEmpty() && payloads.all { it == ANIMATION_MODE_PAYLOAD }) {
+            loadSetSticker(holder as EmojiViewHolder3, ListProtector.get(items, position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -97,6 +130,7 @@
             val resourceDir = StringBuilderUtils.finish(
                 StringBuilderUtils.newBuilder().append(versionDir).append("/").append(resourcesId)
             )
+            // Emoji always use their animate file; animateSetStickers covers set stickers only.
             val animatePath = StringBuilderUtils.finish(
                 StringBuilderUtils.newBuilder().append(resourceDir).append("/animate/")
                     .append(id).append(".").append(animateType)
@@ -113,35 +147,45 @@
             )
         }
 
-        val sticker = item.setSticker
-        if (sticker != null) {
-            // Kept on the holder so onViewAttachedToWindow can record its id.
-            emojiItem.sticker = sticker
-            // The sticker store service is initialized before each set-sticker load.
-            IMStickerApi.instance.get().imStickerStoreService.ensureInitialized()
-            val space = StickerSpace.STABLE_STICKER
-            // Animated stickers prefer the animated mid-resolution URL and fall back to the static
-            // one. STATIC and AIMOJI_STICKER_STATIC use the static one. Other types get null, and
-            // nothing is loaded.
-            val midResolutionUrl = when (sticker.stickerType) {
-                StickerType5.ANIMATED.type ->
-                    sticker.animateUrl?.midResolutionUrl ?: sticker.staticUrl?.midResolutionUrl
-                StickerType5.STATIC.type, StickerType5.AIMOJI_STICKER_STATIC.type ->
-                    sticker.staticUrl?.midResolutionUrl
-                else -> null
-            }
-            if (midResolutionUrl != null) {
-                // Unlike the emoji path, this load uses STABLE_STICKER space and passes
-                // R.drawable.cek for both of the last two drawable arguments.
-                RemoteImageLoader.loadImage(
-                    emojiItem.imageView, midResolutionUrl, "sticker_search_view_sticker",
-                    ImageCallerScene.STICKER_RECOMMENDATION.callerId, emojiItem.size, emojiItem.size,
-                    space, R.drawable.cek, R.drawable.cek
-                )
-            }
-        }
+        loadSetSticker(emojiItem, item)
         // The listener is given this adapter and the bind-time position.
         ViewUtils5.setClickListener(emojiItem.imageView, ItemClickListener4(this, position))
+    }
+
+    /**
+     * Loads the set sticker of [item] into [emojiItem], or does nothing if the item has none.
+     * Shared by the full bind and the partial bind that follows a switch of [animateSetStickers].
+     */
+    private fun loadSetSticker(emojiItem: EmojiViewHolder3, item: MixedStickerItem) {
+        val sticker = item.setSticker ?: return
+        // Kept on the holder so onViewAttachedToWindow can record its id.
+        emojiItem.sticker = sticker
+        // The sticker store service is initialized before each set-sticker load.
+        IMStickerApi.instance.get().imStickerStoreService.ensureInitialized()
+        val space = StickerSpace.STABLE_STICKER
+        // For animated stickers animateSetStickers decides which mid-resolution URL is preferred,
+        // and the other one is the fallback. STATIC and AIMOJI_STICKER_STATIC use the static one.
+        // Other types get null, and nothing is loaded.
+        val midResolutionUrl = when (sticker.stickerType) {
+            StickerType5.ANIMATED.type ->
+                if (animateSetStickers) {
+                    sticker.animateUrl?.midResolutionUrl ?: sticker.staticUrl?.midResolutionUrl
+                } else {
+                    sticker.staticUrl?.midResolutionUrl ?: sticker.animateUrl?.midResolutionUrl
+                }
+            StickerType5.STATIC.type, StickerType5.AIMOJI_STICKER_STATIC.type ->
+                sticker.staticUrl?.midResolutionUrl
+            else -> null
+        }
+        if (midResolutionUrl != null) {
+            // Unlike the emoji path, this load uses STABLE_STICKER space and passes
+            // R.drawable.cek for both of the last two drawable arguments.
+            RemoteImageLoader.loadImage(
+                emojiItem.imageView, midResolutionUrl, "sticker_search_view_sticker",
+                ImageCallerScene.STICKER_RECOMMENDATION.callerId, emojiItem.size, emojiItem.size,
+                space, R.drawable.cek, R.drawable.cek
+            )
+        }
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
@@ -159,4 +203,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /** Change payload for cells whose image depends on [animateSetStickers]. */
+        const val ANIMATION_MODE_PAYLOAD = "animation_mode"
+    }
 }
